On the design personalization screen, dragging the widget transparency slider gives no feedback. The background color sample keeps its old look until the finger lifts, so users have to guess. If the released value is then not taken over, for example because the transparency question is dismissed, the slider stays at a position that matches no stored setting.

The background sample should follow the finger during a touch, without saving anything or updating widgets before release. From release on, slider and sample should show the stored background unless and until the new value is applied.

The slider listener on this screen does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so while the thumb moves nothing else on the screen reacts. The swatch behind widgetBackgroundColorIcon is painted in refreshUi from DesignTheme.getWidgetBackgroundColor(), which is the stored color, so it can only change after something has been stored. For a control whose whole point is a visual effect, that makes the user drag blind.

The second weakness sits at the other end of the gesture. On release the listener hands seekBar.getProgress() to onTransparencyChanged and does nothing more. That method does not always apply the value. It asks activity.isBillingReady() first, and it has a branch with a hint dialog whose own comment says that dismissing it with back or an outside touch applies no change. In those cases the listener leaves the thumb where the finger dropped it, while the stored alpha is still the old one.

Take a stored background of 0xFF336699, which is opaque, so refreshUi puts the thumb at 255 minus 255, which is 0. The user drags to 64. Under the present lines the swatch is still painted with alpha 255 throughout the drag. If the user then dismisses the hint, the thumb stays at 64 although the stored alpha is 255. With the change, the swatch is painted with alpha 191 when the thumb passes 64, so the color becomes 0xBF336699. On release the thumb goes back to 0 and the swatch to alpha 255, and only an applied value moves them again.

A second example starts from a partly clear background with alpha 191, where the thumb rests at 64. Dragging to 255 previews alpha 0, a fully clear swatch. In onTransparencyChanged an alpha of 0 counts as one of the extremes and does not go through the hint branch, so if the value is accepted it is applied directly. The thumb then ends at 255 just as it does today. The brief return to 64 in between happens inside the same callback, so I do not expect it to be drawn.

For the preview I only want to repaint one swatch. Calling refreshUi from onProgressChanged would not work, because it reads the stored color and sets the slider progress from it, which would pull the thumb back under the finger. Storing the color on every step would make refreshUi usable, but it would write settings many times per gesture and go against the comment that says settings and widgets update a single time per gesture. So previewTransparency combines the stored color with the alpha for the current progress and paints it, and nothing is saved.

That needs a way to paint a single swatch. At present refreshUi computes a pixel size once and then repeats the same pair of lines seven times, creating a bitmap and setting it on an icon. An eighth copy in the preview would also need its own copy of the size constant. I move the size and the bitmap creation into setColorSample and let both refreshUi and the preview use it. The edge stays 20 units times the density, and each icon keeps the color getter it has now, so the samples look the same after a refresh.

The conversion between alpha and progress has the same problem on a smaller scale. refreshUi has Math.max(255 - alpha, 0) and onTransparencyChanged has Math.max(255 - progress, 0). The preview would be a third place, and if it ever drifted from the other two the sample would promise something the release does not deliver. Subtracting from 255 is its own inverse within 0 to 255, so one method, invertAlpha, serves both directions. It keeps the lower bound of 0.

For putting the controls back I considered handling each path that applies nothing: a refresh after the purchase prompt and a cancel listener on the hint dialog. That spreads one rule over several places, and any later early return would have to remember it. Instead the listener reads the progress, calls refreshUi, and then passes the saved number to onTransparencyChanged. Every path starts from a screen that shows the stored state, and the paths that apply something refresh again on their own through applyTransparency. The order matters: reading the progress after refreshUi would return the old position and the change would be lost.

One consequence is worth stating. While the hint dialog is open, the slider behind it already shows the stored value and not the one just chosen. I think that is right, because the dialog comment says only its buttons call applyTransparency, and until one is pressed nothing has been decided. Both buttons use the alpha computed from the progress passed in, so moving the thumb back does not affect what they apply.

The preview must not start from anything but a touch. Setting the progress in code reports fromUser as false, so refreshUi cannot trigger it. Arrow keys are less obvious: the platform slider reports those steps with fromUser true but does not call the start and stop callbacks. Such a step stores nothing today, and a preview for it would leave a swatch on screen that no release ever confirms or takes back. I therefore track whether a touch is in progress and require both conditions. Key handling stays as it is, and making it apply values would be a separate decision.

A plain tap on the track needs no special handling. The platform calls the start callback, then changes the progress, then calls the stop callback, so the tap previews and releases in one go. A touch that the system cancels during a drag also ends in the stop callback, as it does now. If a billing event runs refreshUi in the middle of a drag, the thumb and swatch both return to the stored state together, and the next finger movement previews again.

The preview does not look at billing. It changes only what this screen paints, and the decision whether a value is taken over remains in onTransparencyChanged, with its check as it stands. The cost is one small bitmap per reported step, 40 pixels square at density 2.0, which should be no concern. What still has to be checked on a device is that Utility.createColorBitmap respects the alpha of the color. It probably does, since it already receives the stored background color with its alpha.

A few comments have to follow. The one in refreshUi says the listener acts only when a touch ends, which stops being true once steps during a touch are previewed. The description of onTransparencyChanged should say that the controls are already back at the stored value when it runs, so nobody adds a second reset there. The remark about dismissing the hint dialog can say the same. The note about widgets updating once per gesture stays correct.

The existing tests open this screen through the activity, so the same route can drive the slider. A test should pin down that progress 64 during a touch leaves DesignTheme.getWidgetBackgroundColor() unchanged, that a release whose hint is dismissed puts the thumb back to 255 minus the stored alpha, and that an accepted release at 64 stores alpha 191. One more case should report a user step without a started touch and confirm that the swatch is not repainted.

@@ -120,9 +120,6 @@
      * stores nothing. synchronized makes concurrent calls on this fragment run one at a time.
      */
     private synchronized void refreshUi() {
-        // Swatch edge in density-independent units, scaled below; at density 2.0 it gives 40-pixel
-        // bitmaps.
-        final int SIZE = 20;
         int color;
 
         SkuDetails purchaseDetails = activity.getPurchaseDetails();
@@ -178,27 +175,13 @@
         Utility.setCheckmarkIconDefault(darkModeIcon, DesignTheme.isDarkMode());
 
         // update theme color samples
-        int sizePixels = (int)( SIZE * AppConfig.getDensity() );
-        Bitmap primaryColorBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getPrimaryColor() );
-        primaryColorIcon.setImageBitmap(primaryColorBitmap);
-
-        Bitmap actionIconBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getActionIconColor() );
-        actionIconColorIcon.setImageBitmap(actionIconBitmap);
-
-        Bitmap actionButtonBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getActionButtonColor() );
-        actionButtonColorIcon.setImageBitmap(actionButtonBitmap);
-
-        Bitmap widgetPrimaryBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getWidgetActionColor() );
-        widgetPrimaryColorIcon.setImageBitmap(widgetPrimaryBitmap);
-
-        Bitmap widgetBackgroundBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getWidgetBackgroundColor() );
-        widgetBackgroundColorIcon.setImageBitmap(widgetBackgroundBitmap);
-
-        Bitmap widgetListViewDateBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getEventListWidgetDayIcon() );
-        widgetListViewDateColorIcon.setImageBitmap(widgetListViewDateBitmap);
-
-        Bitmap widgetDateBitmap = Utility.createColorBitmap(sizePixels, DesignTheme.getWidgetDateViewColor() );
-        widgetDateColorIcon.setImageBitmap(widgetDateBitmap);
+        setColorSample( primaryColorIcon, DesignTheme.getPrimaryColor() );
+        setColorSample( actionIconColorIcon, DesignTheme.getActionIconColor() );
+        setColorSample( actionButtonColorIcon, DesignTheme.getActionButtonColor() );
+        setColorSample( widgetPrimaryColorIcon, DesignTheme.getWidgetActionColor() );
+        setColorSample( widgetBackgroundColorIcon, DesignTheme.getWidgetBackgroundColor() );
+        setColorSample( widgetListViewDateColorIcon, DesignTheme.getEventListWidgetDayIcon() );
+        setColorSample( widgetDateColorIcon, DesignTheme.getWidgetDateViewColor() );
 
         // update transparency
         int widgetBackgroundColor = DesignTheme.getWidgetBackgroundColor();
@@ -215,14 +198,46 @@
         }
 
         // Progress is 255 minus alpha. For example, a background alpha of 191 puts the thumb at
-        // 64, and an opaque background puts it at 0. onTransparencyChanged reverses the same
-        // formula. Setting progress here stores nothing, because the slider listener acts only
-        // when a touch ends.
+        // 64, and an opaque background puts it at 0. onTransparencyChanged and
+        // previewTransparency use invertAlpha for the way back. Setting progress here stores
+        // nothing and previews nothing, because the slider listener reacts only to touches.
         transparencySeekBar.setMax(255);
-        transparencySeekBar.setProgress( Math.max(255 - alpha, 0) );
+        transparencySeekBar.setProgress( invertAlpha(alpha) );
 
         // update navigation bar
         Utility.setCheckmarkIconDefault( opaqueNavigationIcon, MainNavigationBar.isOpaque(activity));
+    }
+
+    /**
+     * Paints one swatch icon with the given color, which is passed on with its alpha.
+     */
+    private void setColorSample(ImageView icon, int color) {
+        // Swatch edge in density-independent units, scaled below; at density 2.0 it gives 40-pixel
+        // bitmaps.
+        final int SIZE = 20;
+        int sizePixels = (int)( SIZE * AppConfig.getDensity() );
+        Bitmap bitmap = Utility.createColorBitmap(sizePixels, color);
+        icon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Converts a background alpha to slider progress and slider progress to alpha. Both
+     * directions use the same formula; for example, 64 gives 191 and 191 gives 64.
+     */
+    private int invertAlpha(int value) {
+        // max keeps the result from going negative if value ever exceeds 255.
+        return Math.max(255 - value, 0);
+    }
+
+    /**
+     * Shows the stored widget background with the alpha of the given slider progress in its
+     * swatch. It stores nothing and leaves placed widgets alone; refreshUi brings the stored
+     * color back.
+     */
+    private void previewTransparency(int progress) {
+        int widgetColor = DesignTheme.getWidgetBackgroundColor();
+        int previewColor = DesignColors.withAlpha(widgetColor, invertAlpha(progress));
+        setColorSample(widgetBackgroundColorIcon, previewColor);
     }
 
 
@@ -397,12 +412,20 @@
 
         transparencySeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
+                    // True from the start of a touch until its release.
+                    private boolean isTracking = false;
+
+                    // Only a touch is previewed. Key presses also count as coming from the user,
+                    // but no release follows them that would apply or take back the preview.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if( fromUser && isTracking )
+                            previewTransparency(progress);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isTracking = true;
                     }
 
                     // Transparency is applied once when the drag ends, not on every progress step,
@@ -410,9 +433,14 @@
                     // setProgress calls in refreshUi never reach this method.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isTracking = false;
                         if( seekBar == null )
                             return;
-                        onTransparencyChanged( seekBar.getProgress() );
+                        // Read first, because refreshUi moves the thumb back to the stored value.
+                        // That ends the preview, so a value that is not applied leaves no trace.
+                        int progress = seekBar.getProgress();
+                        refreshUi();
+                        onTransparencyChanged(progress);
                     }
                 }
         );
@@ -537,7 +565,8 @@
      * opaque or fully clear values and DARK base colors are applied directly. For another base
      * color with a partial alpha, a hint dialog appears if usage info 1 is not yet set. Yes
      * switches the background to ThemeColors.DARK and No keeps the current color, both with this
-     * alpha.
+     * alpha. The slider listener has already put the controls back to the stored value, so a path
+     * that applies nothing has nothing to undo.
      */
     private void onTransparencyChanged(int progress) {
         boolean isBillingReady = activity.isBillingReady();
@@ -548,8 +577,7 @@
         }
 
         int widgetColor1 = DesignTheme.getWidgetBackgroundColor();
-        // max keeps alpha from going negative if progress ever exceeds 255.
-        int _alpha = Math.max(255 - progress, 0);
+        int _alpha = invertAlpha(progress);
 
         // ignore extremes
         if( _alpha == 0 || _alpha == 255 ) {
@@ -562,7 +590,8 @@
         }
         else if ( !DesignTheme.hasUsageInfo(activity, 1) ) {
             // The dialog stores nothing by itself; only its buttons call applyTransparency.
-            // Dismissing it with back or an outside touch applies no change.
+            // Dismissing it with back or an outside touch applies no change, and the slider
+            // already shows the stored value again.
             AlertDialog.Builder builder = new AlertDialog.Builder( activity, DesignTheme.getAlertDialogStyle() );
             builder.setTitle( getResources().getString(R.string.personalize_designWidgetTransparency) );
             final String message = getResources().getString(R.string.personalize_designWidgetTransparencyHint);
